The generator only avoids recently used combinations by rerolling at random up to 32 times. When the recent-history cache is nearly as large as the number of possible combinations, the few unused combinations are rarely hit. After the rerolls run out, a plain random pick is taken, which is almost always a repeat. The result is players seeing the same message again even though fresh combinations exist. When rerolling fails and unused combinations remain, the generator should still return one of them, chosen uniformly. Repeats should only happen once every combination is in the recent history.

Today `generate` calls `nextCombination` up to `MAX_ATTEMPTS` times. It keeps the first candidate whose key is not in `recentCombinations`, or any candidate once the set holds `totalCombinations` keys. If all 32 attempts hit recent keys, `selected` is still null. It is then filled by one more `nextCombination()` call, with no check at all. So the only protection against repeats is luck, and luck gets thin exactly when the cache is tuned close to the size of the combination space.

Take sections of 3, 4 and 2 entries, so `totalCombinations` is 24, with a recent cache of 23. Once 23 distinct keys are recorded, only one combination is unused. Each attempt finds it with probability 1/24. All 32 attempts miss with probability (23/24)^32, roughly 0.26. The final random pick is then a recent key 23 times out of 24. So about a quarter of the time the generator repeats a message it showed within the last 23 lines, while a never-seen line exists. The size check does not help, because the set stops at 23 and never reaches 24. The existing comment says as much: with a cache smaller than the total, repeats pass only after `MAX_ATTEMPTS`.

What I want is a guaranteed path for the case where rerolling gives up. If the cache holds fewer keys than there are combinations, at least one unused combination exists. I should pick one uniformly at random from the unused set rather than hope. The early-accept rule stays as it is. Once the cache holds every combination, repeats are legitimately unavoidable, and the loop already accepts the first candidate in that state.

The obvious alternatives the code suggests are both poor. Raising `MAX_ATTEMPTS` only shrinks the failure probability. With one unused combination out of a large space it never reaches zero, and it costs more work on every call. Enumerating every combination and filtering out recent ones is correct but scales with `totalCombinations`. That can be enormous, since the product is only capped at `Long.MAX_VALUE`. I want something whose cost depends on the cache size, which the operator controls, not on the combination space.

The approach is to give each combination a number. Treat the entry indexes as digits of a mixed-radix number, where each section's digit is weighted by the product of the sizes of the sections after it. For sizes 3, 4 and 2 the weights are 8, 2 and 1. The key "2:1:1" becomes 2·8 + 1·2 + 1·1 = 19. Decoding 19 gives 19/8 = 2 remainder 3, then 3/2 = 1 remainder 1, then 1, which is "2:1:1" again.

With that numbering, picking uniformly among unused combinations is a rank problem. Let `unused` be `totalCombinations - recentCombinations.size()`. Draw a rank in [0, unused) with `ThreadLocalRandom.nextLong`. Convert the recent keys to their numbers and sort them. Then walk the sorted list and bump the index by one for every used number at or below it, stopping at the first one above it.

A small check: with 5 combinations and used numbers {1, 2}, the unused ones are 0, 3 and 4. Rank 0 stays 0 because 1 > 0. Rank 1 steps past 1 to 2 and past 2 to 3. Rank 2 goes to 3, then 4. That is the right mapping, and each unused combination has equal probability. The cost is O(k log k) for k cached keys, plus parsing the keys. It is paid only when all 32 rerolls failed, which is exactly when the cache is large relative to the space.

The numbering only works when it fits in a long. `countCombinations` returns `Long.MAX_VALUE` on overflow and 0 with no sections. In both cases I store an empty weight array and let the new path fall back to today's plain random pick. When the space is that large, a 32-reroll failure is practically impossible anyway. A product that happens to equal `Long.MAX_VALUE` exactly is indistinguishable from the capped value, so it takes the same fallback; that is harmless. When the product fits, the running weight never exceeds the total, so computing the weights cannot overflow. Every valid index is below the total, so summing digit times weight cannot overflow either.

The weights depend only on the sanitized sections and the total. I compute them once in the constructor next to `totalCombinations` and keep them in a final field, `placeValues`. The field gets a comment with the same 3, 4, 2 example so the key-to-number relation is written down.

Building a combination currently happens inline in `nextCombination`, which both draws random indexes and assembles the parts and the colon-joined key. To share the assembly with the new path, I split it. `nextCombination` draws an `int[]` of entry indexes with the same `nextInt` calls in the same order. A common helper turns any index array into a `Combination` with identical parts and an identical key format. `combinationAt(long)` decodes a number into an index array and uses the same helper. Keeping the key format unchanged matters, because the recent set and deque hold these strings. The new `indexOf` parses them back by splitting on ':'.

Edge cases are covered. Recent keys always come from these same immutable sections, so parsing them never goes out of range. With `recentCacheSize` of 0, `remember` records nothing, the set stays empty, and the first candidate is always accepted, so the new path is never reached. The new path only runs when `selected` is null. That implies every attempt saw `recentCombinations.size() < totalCombinations`, so `unused` is positive. I still guard `unused <= 0` and fall back rather than pass a non-positive bound to `nextLong`. The fallback path for empty sections returns before any of this, as before, and the selected key is still passed to `remember` exactly as now.

The comments need mending. The class header should mention that a combination is drawn directly by its number when rerolling keeps hitting recent keys. The `MAX_ATTEMPTS` doc currently says a fresh random pick is taken even if it repeats, which becomes true only when the space cannot be numbered. The loop comment about repeats passing only after `MAX_ATTEMPTS` must now say that an unused combination is drawn instead. The `nextInt` bound comment moves with the random draw, and the "2:0:3" key example moves with the key assembly.

For callers nothing changes in signature. `MessageService` constructs the generator and calls `generate(placeholders)` as before. The existing tests still hold: the fallback text, and a generated message being one of the possible messages. The only observable difference is that repeats inside the recent window become impossible while unused combinations exist.

A test should pin this down. Use sections of 3, 4 and 2 with a cache of 23, and generate several hundred lines. The key of each line can be inferred from its text if entries are distinct. Assert that no line reappears within 23 lines of its previous appearance. A second test should use a cache at least as large as 24 and check that generation keeps working after all 24 are seen, showing repeats are still accepted then. A third should check that a single-section generator with one entry keeps returning that entry.

@@ -3,7 +3,9 @@
  * separator, preferring combinations that have not been used recently. recentOrder and
  * recentCombinations together hold a bounded least-recently-used record of combination keys: the
  * set answers membership and the deque keeps the order for eviction. A key is the chosen entry
- * indexes joined by colons. With no usable sections, the fallback text is rendered instead.
+ * indexes joined by colons. With no usable sections, the fallback text is rendered instead. When
+ * random rerolls keep hitting recent keys, an unused combination is drawn directly by its number in
+ * the space of all combinations, so repeats happen only once every combination is recent.
  */
 package io.github.wellevo.message;
 
@@ -19,8 +21,9 @@
 public final class ProceduralMessageGenerator {
 
     /**
-     * Caps the rerolls; after this many hits on recent keys, a fresh random pick is taken even if
-     * it repeats.
+     * Caps the rerolls; after this many hits on recent keys, an unused combination is drawn
+     * directly. Only when the combinations cannot be numbered in a long is a fresh random pick
+     * taken instead, even if it repeats.
      */
     private static final int MAX_ATTEMPTS = 32;
 
@@ -35,6 +38,12 @@
      * Long.MAX_VALUE on overflow and 0 when there are no sections.
      */
     private final long totalCombinations;
+    /**
+     * Weight of each section's entry index when a combination is numbered: with sections of 3, 4
+     * and 2 entries these are 8, 2 and 1, so key "2:1:1" is combination 19. Empty when
+     * totalCombinations is 0 or capped at Long.MAX_VALUE, since the numbering then does not fit.
+     */
+    private final long[] placeValues;
 
     public ProceduralMessageGenerator(List<List<String>> sections, String separator, int recentCacheSize, String fallback) {
         this.sections = sanitizeSections(sections);
@@ -42,6 +51,7 @@
         this.recentCacheSize = Math.max(0, recentCacheSize);
         this.fallback = fallback == null ? "" : fallback;
         this.totalCombinations = countCombinations(this.sections);
+        this.placeValues = computePlaceValues(this.sections, this.totalCombinations);
     }
 
     public String generate(Map<String, String> placeholders) {
@@ -55,15 +65,15 @@
             Combination candidate = nextCombination();
             // The size check accepts a repeat once the cache holds every possible key: with 24
             // combinations and a cache of 32, every candidate is accepted after all 24 have been
-            // seen. With a cache smaller than the total, the set never gets that large, so repeats
-            // pass only after MAX_ATTEMPTS.
+            // seen. With a cache smaller than the total, the set never gets that large, so after
+            // MAX_ATTEMPTS misses an unused combination is drawn directly instead.
             if (!recentCombinations.contains(candidate.key()) || recentCombinations.size() >= totalCombinations) {
                 selected = candidate;
                 break;
             }
         }
         if (selected == null) {
-            selected = nextCombination();
+            selected = unusedCombination();
         }
 
         // The fallback path returns before this, so fallback text is never recorded.
@@ -76,19 +86,69 @@
     }
 
     private Combination nextCombination() {
-        List<String> parts = new ArrayList<>(sections.size());
-        StringBuilder key = new StringBuilder();
+        int[] entryIndexes = new int[sections.size()];
         for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
-            List<String> section = sections.get(sectionIndex);
             // Sanitizing removed empty sections, so the bound passed to nextInt is always at least
             // 1.
-            int entryIndex = ThreadLocalRandom.current().nextInt(section.size());
-            parts.add(section.get(entryIndex));
+            entryIndexes[sectionIndex] = ThreadLocalRandom.current().nextInt(sections.get(sectionIndex).size());
+        }
+        return combinationOf(entryIndexes);
+    }
+
+    private Combination unusedCombination() {
+        // Without a numbering of the combinations, fall back to a plain random pick.
+        if (placeValues.length == 0) {
+            return nextCombination();
+        }
+        long unused = totalCombinations - recentCombinations.size();
+        if (unused <= 0L) {
+            return nextCombination();
+        }
+        long[] usedIndexes = recentCombinations.stream()
+                .mapToLong(this::indexOf)
+                .sorted()
+                .toArray();
+        // Draws a rank among the unused combinations, then steps over every recent number at or
+        // below it: with 5 combinations and recent numbers 1 and 2, rank 1 becomes number 3.
+        long index = ThreadLocalRandom.current().nextLong(unused);
+        for (long usedIndex : usedIndexes) {
+            if (usedIndex > index) {
+                break;
+            }
+            index++;
+        }
+        return combinationAt(index);
+    }
+
+    private long indexOf(String key) {
+        String[] entryIndexes = key.split(":");
+        long index = 0L;
+        for (int sectionIndex = 0; sectionIndex < entryIndexes.length; sectionIndex++) {
+            index += Integer.parseInt(entryIndexes[sectionIndex]) * placeValues[sectionIndex];
+        }
+        return index;
+    }
+
+    private Combination combinationAt(long index) {
+        int[] entryIndexes = new int[sections.size()];
+        long remainder = index;
+        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            entryIndexes[sectionIndex] = (int) (remainder / placeValues[sectionIndex]);
+            remainder %= placeValues[sectionIndex];
+        }
+        return combinationOf(entryIndexes);
+    }
+
+    private Combination combinationOf(int[] entryIndexes) {
+        List<String> parts = new ArrayList<>(entryIndexes.length);
+        StringBuilder key = new StringBuilder();
+        for (int sectionIndex = 0; sectionIndex < entryIndexes.length; sectionIndex++) {
+            parts.add(sections.get(sectionIndex).get(entryIndexes[sectionIndex]));
             // Picks of entries 2, 0 and 3 give the key "2:0:3".
             if (sectionIndex > 0) {
                 key.append(':');
             }
-            key.append(entryIndex);
+            key.append(entryIndexes[sectionIndex]);
         }
         return new Combination(key.toString(), parts);
     }
@@ -151,6 +211,24 @@
         return sections.isEmpty() ? 0L : total;
     }
 
+    /**
+     * Weights for numbering combinations, the last section weighing 1. A capped total may hide an
+     * overflow, so it gets no numbering, like an empty generator.
+     */
+    private static long[] computePlaceValues(List<List<String>> sections, long totalCombinations) {
+        if (sections.isEmpty() || totalCombinations <= 0L || totalCombinations == Long.MAX_VALUE) {
+            return new long[0];
+        }
+        long[] placeValues = new long[sections.size()];
+        long weight = 1L;
+        for (int sectionIndex = sections.size() - 1; sectionIndex >= 0; sectionIndex--) {
+            placeValues[sectionIndex] = weight;
+            // The running product never exceeds totalCombinations, so it cannot overflow here.
+            weight *= sections.get(sectionIndex).size();
+        }
+        return placeValues;
+    }
+
     private record Combination(String key, List<String> parts) {
     }
 }
